The success and error toasts crash when the system's default toast view is not the layout type they expect, so the user never sees the message. The message should still appear, without the icon if need be, and ordinary devices should see no difference.

Both the success and the error toast decorate the platform's default toast: they build an ImageView, cast the result of toast.getView() straight to LinearLayout, and then set the orientation and add the icon. The cast is unconditional, and the comment above the first one admits that any other view type throws ClassCastException. The root of that view belongs to the platform, and a vendor build can probably replace it. The exception comes before the toast is shown, so a cosmetic icon costs the user the whole message. Callers use these toasts for things like a successful payment or a sold-out dish, where the text is what matters.

I want to test the type before casting and, when it does not match, show the toast as it stands and leave the method. Gravity is already set by then, so the plain message is still centred. Casting to ViewGroup instead would accept more roots, but setOrientation needs a LinearLayout, and in something like a FrameLayout the icon and text could overlap. Wrapping the block in a catch would also hide unrelated failures. Text without an icon is the honest fallback.

With a LinearLayout root, the check passes and the same cast result reaches the same orientation call, so the icon toast looks as it does today. With a FrameLayout root, the present lines throw ClassCastException and show nothing; the new ones show the text alone. A null view, which today gets through the cast and fails at setOrientation, also takes the text-only path, because instanceof is false for null.

The two methods need the same treatment, since fixing only one would leave the other message type failing. The comment about the cast has to change too. A test should pin down, for each method, that a non-LinearLayout root leads to a shown toast and no exception, and that a LinearLayout root still gets its icon at index 0.

@@ -33,9 +33,14 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.mdbui_ic_toast_succes);
-            // The cast depends on the default makeText view being a LinearLayout; any other view
-            // type throws ClassCastException.
-            LinearLayout toastView = (LinearLayout) toast.getView();
+            // The default makeText view is normally a LinearLayout. The icon cannot be placed
+            // reliably in any other view type, so the toast is then shown with its text only.
+            View defaultView = toast.getView();
+            if (!(defaultView instanceof LinearLayout)) {
+                toast.show();
+                return;
+            }
+            LinearLayout toastView = (LinearLayout) defaultView;
             toastView.setOrientation(LinearLayout.VERTICAL);
             // Index 0 places the icon before the text, which, once the orientation is vertical,
             // puts it above.
@@ -82,7 +87,13 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.mdbui_ic_toast_error);
-            LinearLayout toastView = (LinearLayout) toast.getView();
+            // Text only when the default view is not a LinearLayout, as in the positive toast.
+            View defaultView = toast.getView();
+            if (!(defaultView instanceof LinearLayout)) {
+                toast.show();
+                return;
+            }
+            LinearLayout toastView = (LinearLayout) defaultView;
             toastView.setOrientation(LinearLayout.VERTICAL);
             toastView.addView(imageView, 0);
             toastView.setPadding(100, 30, 100, 30);
